The confirmation dialog lets a user submit the moment it opens. When there is no agreement text, the submit button works immediately, and when there is one, a quick tick is enough. For instructions that lead to a sale or a deletion, the text can go entirely unread. A caller should be able to ask for a minimum reading time in seconds. Until it has passed, submit should look inactive, show the seconds left, and answer a tap with a short hint. Dialogs that do not ask for this must behave exactly as they do today.

The submit handler has one gate before the verification code matters: it tests that agreementChk is not null and that agreementChk!!.isChecked is true. Nothing in that test depends on how long the dialog has been open. When no agreement text is given, the else branch in initView sets agreementChk?.isChecked = true and hides the checkbox, so the gate is already open when the window appears. The comment there says as much: submit is styled as enabled from the start.

That matters because of what the dialog is used for. The program opens it with a delete button labelled 确定删除 and an empty agreement, and also with seller instructions labelled 确定出售 behind the line 我已阅读卖家须知. In the first case a single tap goes straight past the text. In the second case two quick taps do, although the user has just claimed to have read it. A caller has no argument with which to slow this down.

I want the wait to be optional, so I add a constructor parameter readSeconds with a default of 0, placed after strEnd. Putting it last keeps every positional call valid, and the default keeps the dialog as it is for callers that do not pass it. A negative value gets the same treatment as 0, because the start method returns null for anything that is not above zero.

The remaining time has to live in a field, since three parts of the class need it: the submit handler, the checkbox listener and the countdown itself. I call it readLeft, and it is 0 whenever no wait is requested. I prefer this to calling isEnabled = false on submitTv, because a disabled view ignores taps. The present handler deliberately answers taps on a grey button with a toast, and a waiting button should explain itself in the same way.

For the ticking I use Flowable.intervalRange with delivery on AndroidSchedulers.mainThread(). The class already keeps a Disposable for an interval in its countdown field, so this brings in no new mechanism and no new import. The range starts at 1, has readSeconds values and delivers the first one after one second. Each value is subtracted from readSeconds, so the last emission leaves readLeft at exactly 0 and the stream then completes by itself.

The first tick only arrives after a second, so I set readLeft and refresh the button synchronously before subscribing. Otherwise the dialog would open with a normal button, and a fast tap could slip through before the first emission. For the same reason startReadCountdown runs before dialog?.show(): the window is never drawn in the unlocked state when a wait has been requested.

The dismiss listener currently disposes only countdown, and the reading wait needs the same cleanup, so that it does not keep writing to the views of a closed dialog. I keep its Disposable in a local variable of show() that the listener captures, not in a second field. Android delivers the dismiss callback through a message, so it can arrive after a following show() has started. With a field, that late callback would stop the new wait, and submit would stay locked. A captured local can only stop its own wait.

The checkbox listener is the other place that must change. Today it turns the submit background blue as soon as isChecked is true, which would make a waiting button look ready. I move the choice of background into one method that asks both questions: is readLeft at 0, and is the checkbox checked? The listener calls it on every change and the countdown calls it on every tick. The order of ticking and waiting therefore does not matter, because the button turns blue once both conditions hold.

Take readSeconds = 5 with 确定出售 and an agreement line. The button opens as 确定出售（5秒） on grey. The user ticks the box and taps submit after about two seconds, when readLeft is 3. Under the present lines the background is blue by then and the tap passes the agreement check. Under the new lines the background is still grey, and the tap shows a toast saying 3 seconds remain. On the fifth emission readLeft is 0, the label returns to 确定出售 and the background turns blue.

Now take the default, readSeconds = 0, with an empty agreement. startReadCountdown returns null before it touches the label or the background, readLeft stays 0, and the new check in the submit handler is false. The tap reaches the agreement check just as it does now. Ticking and unticking a visible checkbox still gives the blue and the grey drawable respectively, because with readLeft at 0 the shared method depends on isChecked alone.

A few edges remain. If btnText is empty there is no label to count down on, so no wait starts. If the wait ends while the box is still unticked, the button stays grey and a tap falls through to the agreement check as before. Calling show() again sets readLeft back to the full value, so every opening gets its own wait. The interval follows elapsed time, so it probably keeps running while the app is in the background; I accept that for a reading hint. The comment about submit being enabled from the start also needs a qualification, since a wait now overrides it.

A test should pin down the default first: with no readSeconds, the label is untouched and the first tap gets through. With a value of 5, it should check that a tap before the fifth tick never reaches submit on the listener, that ticking early does not turn the background blue, and that the plain label returns at 0. Dismissing halfway and calling show() again should start from 5 and still unlock. A test scheduler in place of the computation scheduler would make these cases quick to check.

@@ -53,7 +53,12 @@
     val haveClose: Boolean = false,
     val center: Boolean = false,
     val strStart: Int = -1,
-    val strEnd: Int = -1
+    val strEnd: Int = -1,
+    /**
+     * Seconds the dialog must stay open before submit is accepted. The default 0 means no wait.
+     * It only holds back submit and has no effect when btnText is null or empty.
+     */
+    val readSeconds: Int = 0
 ) {
 
     private var dialog: Dialog? = null
@@ -84,6 +89,11 @@
      * closed dialog.
      */
     private var countdown: Disposable? = null
+    /**
+     * Seconds of the reading wait that are still left. Submit is refused while this is above 0; it
+     * stays 0 when readSeconds asks for no wait.
+     */
+    private var readLeft = 0L
 
 
     /**
@@ -115,7 +125,13 @@
         // or a listener callback can close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        dialog?.setOnDismissListener { countdown?.dispose() }
+        // Captured locally because the dismiss callback is delivered by a message: a late one must
+        // only stop the wait of its own dialog, not that of a following show().
+        val readCountdown = startReadCountdown()
+        dialog?.setOnDismissListener {
+            countdown?.dispose()
+            readCountdown?.dispose()
+        }
         dialog?.show()
 
     }
@@ -183,7 +199,8 @@
             agreementTv?.text = agreement
         }else{
             // With no agreement text, the checkbox is pre-checked and hidden so the submit check
-            // passes, and submit is styled as enabled from the start.
+            // passes, and submit is styled as enabled from the start. If readSeconds asks for a
+            // wait, startReadCountdown() turns the button grey again before the dialog is shown.
             agreementChk?.isChecked = true
             agreementTv?.visibility = View.GONE
             agreementChk?.visibility = View.GONE
@@ -230,6 +247,12 @@
 
         submitTv?.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
+                // The reading wait comes first: until it is over, neither the agreement nor the
+                // code is looked at.
+                if (readLeft > 0) {
+                    ShowToast.getInstance(mContext).show("请先阅读内容，${readLeft}秒后可点击")
+                    return@setOnClickListener
+                }
                 // The submit handler re-reads isChecked rather than the button styling, so a grey
                 // button still reacts to taps here with a toast.
                 if (agreementChk != null && agreementChk!!.isChecked) {
@@ -286,14 +309,52 @@
 
         // Only restyles the submit button; enabling it is still decided by the check in the submit
         // handler.
-        agreementChk?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                submitTv?.setBackgroundResource(R.drawable.bg_blue_circular20)
-            } else {
-                submitTv?.setBackgroundResource(R.drawable.bg_grey_circular20)
-            }
-        }
-
+        agreementChk?.setOnCheckedChangeListener { _, _ -> styleSubmit() }
+
+    }
+
+
+    /**
+     * Starts the reading wait if readSeconds asks for one and there is a submit button to hold
+     * back. Returns the running countdown, or null when submit is available at once.
+     */
+    private fun startReadCountdown(): Disposable? {
+        if (readSeconds <= 0 || !DataUtil.isNotEmpty(btnText)) {
+            return null
+        }
+        // Set before the first tick, so the dialog already opens with submit waiting.
+        readLeft = readSeconds.toLong()
+        showReadLeft()
+        // Emits 1..readSeconds, the first value after one second, so the last emission leaves
+        // readLeft at 0.
+        return Flowable.intervalRange(1, readSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                readLeft = readSeconds - it
+                showReadLeft()
+            }
+    }
+
+
+    private fun showReadLeft() {
+        if (readLeft > 0) {
+            submitTv?.text = "$btnText（${readLeft}秒）"
+        } else {
+            submitTv?.text = btnText
+        }
+        styleSubmit()
+    }
+
+
+    /**
+     * Blue only when the reading wait is over and the agreement is checked, grey otherwise.
+     */
+    private fun styleSubmit() {
+        if (readLeft <= 0 && agreementChk?.isChecked == true) {
+            submitTv?.setBackgroundResource(R.drawable.bg_blue_circular20)
+        } else {
+            submitTv?.setBackgroundResource(R.drawable.bg_grey_circular20)
+        }
     }
 
 
